The forgot-password screen loses track of its own request when its view is torn down. If the server accepts the request and the screen is then recreated, for example on rotation, the user lands back on the form as if nothing had been sent and may ask again. If the view goes away while the request is still running, the reply still acts on a screen that is gone. A confirmed request should stay confirmed after recreation. Leaving or recreating the screen mid-request should cancel it, take the progress dialog down and show no late message.

The success path today is a single call: when the response is successful, onResponse runs viewSwitcher.showNext(). That is the only place where the fact that the server accepted the request ends up. Nothing in the fragment's own fields records it; the only field declared beside the bound views is context. So the outcome lives exactly as long as one ViewSwitcher instance does.

That is too short a life. A ViewSwitcher does not write its displayed child into saved view state, so a rebuilt view always starts on child 0, which is the form. Say "bob" is submitted and accepted. The displayed child goes from 0 to 1 and the user reads the confirmation. They rotate the device, the view is rebuilt, and the displayed child is 0 again. The request has gone through, yet the screen invites them to send it once more.

The second half of the problem is the request that has not finished. The call is created and queued in one chained expression, so no reference to it survives and nothing can stop it. Its anonymous callback holds the fragment and runs whenever the reply comes, whether or not the view still exists. On success it pokes viewSwitcher, which is then either a detached view or, if the base class unbinds on destroy, probably null, and that means a crash.

Take "bob" again, with the rotation landing between the tap on Continue and the reply. Under the present lines the old fragment receives the success and advances the old switcher from 0 to 1, where nobody sees it, while the new screen stays on 0. On a failure, the toast appears through the context stored for the old attachment. Either way hideProgress runs late, and since it is a static call it may even take down a dialog that a newer request has just put up.

I want both facts owned by the fragment: whether a request was accepted, and which request the current view is waiting for. The first is a boolean, requestSent, set on success and written in onSaveInstanceState. The second is pendingRequest, a Call<Void>, set just before the call is queued and cleared when the outcome is handled or the view goes.

For restoring I use onViewStateRestored rather than the moment the view is created. I don't know whether the base class binds the views while inflating or a little later, and by this callback the binding has to be done in any sensible arrangement. The stored flag only ever turns requestSent on. If the same instance gets a second view with no bundle, or with an older one, the field's own value still decides and an accepted request can't be forgotten.

Showing the confirmation becomes setDisplayedChild(CONFIRMATION_CHILD) with the value 1, both on success and on restore. A ViewSwitcher holds at most two children, so from the form this is the same step showNext takes today. The difference is that showNext is relative and wraps around, whereas an absolute position means the same thing however often it is applied. With two code paths leading to the confirmation, I prefer the absolute one.

I considered retaining the fragment instance across configuration changes, which would let a running request finish and report to the new view. It does not cover the process being killed, so the saved flag would still be needed. It is also a poor match for fragments on the back stack, and this one probably sits there, as it is reached from a startup activity. Saving only the displayed child would be smaller, but it leaves the in-flight case untouched.

So onDestroyView cancels the pending request and hides the dialog, and the user finds the form again and can press Continue. I don't send the request again automatically. Cancelling on the client doesn't prove the server never saw it, and a silent repeat could produce a second mail. Leaving that decision to the user is the honest choice. The typed text probably comes back with ordinary view state, since the field has an id, but I do not rely on it.

Cancelling brings its own trap: Retrofit reports a cancelled call through onFailure, which today would toast the exception's message. The obvious filter is call.isCanceled(), but an overall call timeout in OkHttp also works by cancelling. A genuine timeout would then be swallowed and the progress dialog would stay up for good. I therefore ask a different question, namely whether this is still the request the view waits for.

That question sits in finishRequest. It compares the request captured when Continue was pressed with pendingRequest; on a mismatch it returns false and the callback stops. On a match it clears the field, hides the dialog and returns true. Capturing the local avoids depending on the call object handed to the callback being the very one that was queued. It also covers the same fragment instance getting a new view and a new request before the stale callback arrives, because the stale one touches neither the newer request nor its dialog.

With the new lines, the first example saves requestSent as true, and the rebuilt view goes from child 0 to 1. In the second, onDestroyView cancels the call, pendingRequest becomes null and the dialog is hidden. When the callback arrives it finds null instead of its own request and returns without a toast. A plain connection failure with the view in place still hides the dialog and then shows the throwable's message, as now. One gap remains: if the app is stopped, its state is saved, and the process is killed after a success that came in later, the saved flag is still false.

The rest of the program should not notice. StartupActivity obtains the fragment through newInstance() with no arguments, and the existing sign-in test only checks that the fragment in the content container is of this type; neither changes. The comment above the progress dialog and the class description both say that the callbacks hide it, which would no longer be the whole story, so they need to mention the destroyed view as well.

A test should pin down four things. After a successful reply and a recreation, the switcher shows child 1, and after a recreation with no request it shows child 0. Destroying the view during a request cancels the call, and a callback delivered afterwards shows no toast and changes no view. A failure that arrives with the view in place, including one whose call reports itself as cancelled because of a timeout, still hides the dialog and shows its message.

@@ -2,13 +2,16 @@
  * Checks a username or email typed into a single field and, if the checks pass, sends a password
  * request through the API client; on success the ViewSwitcher moves to its next child. Validation
  * stops at the first failed check and marks the input layout with an error, and any later typing
- * clears that error. The progress dialog shown before the request is hidden in both the response
- * and failure callbacks. A non-success reply has its error body parsed as an ErrorModel, whose
- * message is shown in a toast. Cancel and sign-in both go back.
+ * clears that error. The progress dialog shown before the request is hidden when the request ends
+ * or when the view is destroyed, which also cancels a request still running. An accepted request is
+ * remembered in the saved state, so a recreated view opens on the confirmation again. A non-success
+ * reply has its error body parsed as an ErrorModel, whose message is shown in a toast. Cancel and
+ * sign-in both go back.
  */
 package com.brivato.elfdroid.feature.forgotpassword;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +55,26 @@
     private Context context;
 
     /**
+     * Saved-state key for requestSent.
+     */
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    /**
+     * Position of the confirmation inside the ViewSwitcher; the form is at position 0.
+     */
+    private static final int CONFIRMATION_CHILD = 1;
+
+    /**
+     * The request whose outcome the current view is waiting for, or null when there is none.
+     */
+    private Call<Void> pendingRequest;
+
+    /**
+     * True once the server has accepted a request; it never goes back to false.
+     */
+    private boolean requestSent;
+
+    /**
      * Takes no arguments, because all input comes from the text field at the time Continue is
      * pressed.
      */
@@ -68,6 +91,49 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new ViewSwitcher always starts on the form, so an accepted request has to move it to
+        // the confirmation again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            requestSent = true;
+        }
+        if (requestSent) {
+            viewSwitcher.setDisplayedChild(CONFIRMATION_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nowhere to show the outcome, so a running request is given up
+        // together with its progress dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            finishRequest(pendingRequest);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the given request and hides the progress dialog. Returns false, and does
+     * nothing, when the view is no longer waiting for that request.
+     */
+    private boolean finishRequest(Call<Void> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        DialogHelper.hideProgress();
+        return true;
     }
 
 
@@ -119,18 +185,24 @@
             ViewUtils.showError(textInputLayoutUsernameOrEmail, R.string.invalid_email);
             return;
         }
-        // The progress dialog is shown before the keyboard is hidden and the call is queued; each
-        // callback path calls hideProgress.
+        // The progress dialog is shown before the keyboard is hidden and the call is queued;
+        // finishRequest hides it, either from a callback or when the view is destroyed first.
         DialogHelper.showProgress(context);
         KeyboardUtils.hideKeyboard(getActivity());
-        ApiClient.getApi().requestPassword(new RequestPasswordModel(userNameOrEmail))
+        final Call<Void> request = ApiClient.getApi()
+                .requestPassword(new RequestPasswordModel(userNameOrEmail));
+        pendingRequest = request;
+        request
                 .enqueue(new ApiCallback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        DialogHelper.hideProgress();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // show success view
-                            viewSwitcher.showNext();
+                            // show success view, and remember it for a recreated view
+                            requestSent = true;
+                            viewSwitcher.setDisplayedChild(CONFIRMATION_CHILD);
                         } else {
                             try {
                                 // The error body text is read and parsed as JSON; any exception
@@ -147,9 +219,13 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Reached when no HTTP response arrived at all, so the throwable's message
-                        // is the only detail available.
-                        DialogHelper.hideProgress();
+                        // Also reached after onDestroyView has cancelled the request, in which
+                        // case there is nothing to report.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // No HTTP response arrived at all, so the throwable's message is the only
+                        // detail available.
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
